LaTeX environments such as equation, align, alignat and gather, including their starred forms, do not work in the markdown browser view when they stand on their own without dollar signs. Jupyter users write equations this way all the time. Today the source goes through the Markdown parser, which damages row breaks and leaves the formula as plain text. In cells shown in this view, such an environment should appear as display math, including inside lists and block quotes. The same text inside code must stay exactly as typed. Existing dollar and bracket math should keep working.

The present `CODE_OR_MATH` knows four math forms: double dollars, `\[...\]`, `\(...\)` and single dollars. Anything else goes to the Markdown parser as ordinary text. A bare `\begin{align}` matches none of these alternatives, so the parser receives its whole body unprotected, even though keeping math away from the parser is the stated purpose of the masking in `toHtml`.

Take a cell with four lines: `\begin{align}`, `a &= b \\`, `c &= d` and `\end{align}`. Under the present code nothing is masked. Markdown treats `\\` as an escaped backslash, so the HTML holds `a &amp;= b \` with only one backslash, and the row break is lost. There are also no delimiters around the text. Looking for environments in the page alone would therefore not be enough, because the body is already damaged by the time KaTeX runs. The masking has to learn about environments, and the restored text needs `$$` around it, which KaTeX already has to find for ordinary display math.

The simplest way would be to treat the environment like the other math forms and swap the whole match for one placeholder. For a multi-line environment that has a cost. In a block quote, every continuation line begins with `>`, and those markers would end up inside the formula as relation signs. In an indented code block, the indentation of the later lines would be restored along with the text. I prefer to mask each line separately and leave line breaks, indentation and quote markers in the Markdown source. The parser then decides which block each line belongs to, as it does for any other text. The example becomes four placeholders, `OIDEMATH0X` to `OIDEMATH3X`, on four lines of one paragraph. After restoration the paragraph starts with `$$\begin{align}`, keeps both backslashes, and ends with `\end{align}$$`.

Quote markers may only be skipped when the environment itself starts in a quote. Outside a quote, a continuation line that begins with `>` is a relation sign and must be masked, otherwise Markdown would open a block quote there. `maskEnvironment` therefore looks at the text before the match on its own line. Inside a quote, a formula line whose own first symbol is `>` after the marker is still read as a deeper quote. That is rare, and I accept it.

The added dollars create a new concern for code. The first alternatives of `CODE_OR_MATH` skip ordinary fences and single-backtick spans, but an indented code block is not among them, so an environment there does get masked. Putting back the source unchanged is harmless in code, but putting back `$$` would show characters that nobody typed. For that reason each `MaskedMath` keeps the typed text and the text for the page separately. Restoration looks at `<code>` elements as a whole and uses the typed text inside them. This relies on the parser's own decision about what is code, so the masking does not have to recognise indented blocks itself.

Restoration also changes from a loop over indices to a single pass with a regex that reads the full number. The present loop runs from the highest index so that `OIDEMATH1X` is replaced safely. With the number captured as a group, the order no longer matters. A placeholder-like word whose number has no entry is left as it stands, which is also what the present loop does.

I limit the names to `equation`, `align`, `alignat` and `gather`, with an optional star. Environments such as `pmatrix` belong inside math that already has delimiters, and wrapping them could put dollars inside dollars. An environment already inside `$$` is consumed by the `$$` match that starts earlier, so it is not wrapped twice. A doubled backslash before `begin` counts as escaped and does not match. A blank line inside the body also prevents a match, because Markdown would split the paragraph there and separate the two delimiters; LaTeX does not allow a blank line in align or gather anyway.

Two things outside this code still have to be checked. The KaTeX version in use must support these environments in display mode. The decision to show a cell in this panel is probably made elsewhere, and a cell whose only math is a bare environment has to pass it to benefit.

Tests on `toHtml` should pin down the four-line example, with both backslashes and the `$$` pair. They should also cover the same environment in a quote with no `&gt;` in the formula, in a list item, and in an indented code block with no dollars added. A cell with more than ten formulas should confirm that each number maps to its own text. An environment with a missing `\end` should still go to the Markdown parser untouched.

@@ -55,29 +55,66 @@
         private const val MIN_HEIGHT = 30
         private const val MAX_HEIGHT = 2000
 
-        /** Code first, so dollar signs in code are left alone; then display and inline math. */
+        /**
+         * A LaTeX environment that is display math without any dollar signs; group 1 is its name. It may not hold
+         * a blank line, since Markdown would end the paragraph there.
+         */
+        private const val ENVIRONMENT =
+            "(?<!\\\\)\\\\begin\\{((?:equation|align|alignat|gather)\\*?)}(?:(?!\\n[ \\t>]*\\n).)+?\\\\end\\{\\1}"
+
+        private val PLACEHOLDER = Regex("OIDEMATH(\\d+)X")
+        private val CODE_OR_PLACEHOLDER = Regex("(?s)<code\\b.*?</code>|OIDEMATH\\d+X")
+
+        /** Code first, so dollar signs in code are left alone; then display and inline math, and environments. */
         private val CODE_OR_MATH =
-            Regex("(?s)```.*?```|~~~.*?~~~|`[^`\\n]*`|\\$\\$.+?\\$\\$|\\\\\\[.+?\\\\]|\\\\\\(.+?\\\\\\)|(?<![\\\\$])\\$[^\\s$](?:[^$\\n]*[^\\s$\\\\])?\\$")
+            Regex("(?s)```.*?```|~~~.*?~~~|`[^`\\n]*`|\\$\\$.+?\\$\\$|\\\\\\[.+?\\\\]|\\\\\\(.+?\\\\\\)|(?<![\\\\$])\\$[^\\s$](?:[^$\\n]*[^\\s$\\\\])?\\$|$ENVIRONMENT")
 
         /**
          * GFM HTML of [md], body only. Math is kept out of the Markdown parser (it would read `_` and `*` inside
-         * it as emphasis) and put back as escaped text for KaTeX to find.
+         * it as emphasis) and put back as escaped text for KaTeX to find. A bare environment gets `$$` around it,
+         * except in code, which shows what was typed.
          */
         internal fun toHtml(md: String): String {
-            val math = ArrayList<String>()
+            val math = ArrayList<MaskedMath>()
             val masked = CODE_OR_MATH.replace(md) { m ->
                 val text = m.value
-                if (text.startsWith("`") || text.startsWith("~~~")) text
-                else "OIDEMATH${math.size}X".also { math += text }
+                when {
+                    text.startsWith("`") || text.startsWith("~~~") -> text
+                    m.groupValues[1].isNotEmpty() -> maskEnvironment(md, m, math)
+                    else -> "OIDEMATH${math.size}X".also { math += MaskedMath(text) }
+                }
             }
             val flavour = GFMFlavourDescriptor()
             val tree = MarkdownParser(flavour).buildMarkdownTreeFromString(masked)
-            var html = HtmlGenerator(masked, tree, flavour, false).generateHtml().trim().removePrefix("<body>").removeSuffix("</body>")
-            // Highest index first, so OIDEMATH1X is not found inside OIDEMATH12X.
-            for (i in math.indices.reversed()) {
-                html = html.replace("OIDEMATH${i}X", math[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+            val html = HtmlGenerator(masked, tree, flavour, false).generateHtml().trim().removePrefix("<body>").removeSuffix("</body>")
+            return CODE_OR_PLACEHOLDER.replace(html) { m ->
+                val inCode = m.value.startsWith("<code")
+                PLACEHOLDER.replace(m.value) { p ->
+                    val piece = p.groupValues[1].toIntOrNull()?.let { math.getOrNull(it) }
+                    val text = if (inCode) piece?.source else piece?.shown
+                    text?.replace("&", "&amp;")?.replace("<", "&lt;")?.replace(">", "&gt;") ?: p.value
+                }
             }
-            return html
         }
+
+        /**
+         * Masks the environment [m] of [md] line by line. Line breaks, indentation and quote markers stay, so the
+         * Markdown parser still sees which block each line belongs to.
+         */
+        private fun maskEnvironment(md: String, m: MatchResult, math: MutableList<MaskedMath>): String {
+            val lineStart = md.lastIndexOf('\n', m.range.first) + 1
+            val quoted = md.substring(lineStart, m.range.first).trimStart().startsWith(">")
+            val lines = m.value.split("\n")
+            return lines.withIndex().joinToString("\n") { (i, line) ->
+                val prefix = if (i == 0) "" else line.takeWhile { it == ' ' || it == '\t' || (quoted && it == '>') }
+                val source = line.removePrefix(prefix)
+                val open = if (i == 0) "\$\$" else ""
+                val close = if (i == lines.lastIndex) "\$\$" else ""
+                "${prefix}OIDEMATH${math.size}X".also { math += MaskedMath(source, open + source + close) }
+            }
+        }
+
+        /** Text behind one placeholder: [source] as typed, for code, and [shown] for KaTeX to find. */
+        private class MaskedMath(val source: String, val shown: String = source)
     }
 }
